General holds sixteen visitor-information sections, and the only way to reach them is one getter per section. Any screen that wants "every section the feed actually contains" has to call each getter and null-check each result by hand. There is also no way to fetch a section by the key the feed uses for it. We want the model itself to list the sections that are present, keyed by their feed key and in a stable order, and to look one up by that key. It should also be clear which key spellings apply and that last_modified is not a section.

General is a plain Gson model. Each section of the visitor information is a private TextLinkImage field with a @SerializedName annotation giving its JSON key. There is one public getter per field, and the raw last_modified string sits alongside them. The header comment says a section missing from the JSON stays null. That is why MoreItem.updateInformation null-checks every getter result. The fragment that builds the "more" screen probably does the same across its eleven getter calls.

The gap is that the class knows only individual fields. It has no notion of "the sections this feed has". Every consumer that wants to iterate has to repeat the same list of getters and the same null checks. Each copy of that list can drift from the fields here. The JSON keys, which are the natural identifiers of the sections, appear only inside annotations. No caller can turn a key such as "opening_hours" into the matching section without its own switch.

I want two additions. The first returns an unmodifiable map from JSON key to section that holds only the non-null sections, in field declaration order. The second looks up one section by key. Declaration order matches what a reader of the class expects, so a LinkedHashMap is the right container. Leaving null entries out means callers can iterate without checks. Wrapping the map with Collections.unmodifiableMap stops callers from thinking they can edit the model through it. This needs imports of Collections, LinkedHashMap and Map from java.util. The file currently imports only SerializedName.

One option is to build the map by reflection over the @SerializedName annotations. That would avoid repeating the key strings, but it is heavy for sixteen fields and fragile under code shrinking on Android. A second option is to turn every annotation value into a shared constant. That touches every field for a cosmetic gain. I prefer an explicit list of keys, written exactly as the annotations spell them. A small private static helper puts a pair into the map only when the section is non-null. The cost is that the keys appear twice. The houserules comment already warns that its annotation must match the feed exactly. I extend that warning so it also says the lookup key must be spelled the same way, without an underscore. That is the spelling most likely to be mistyped.

The by-key lookup simply delegates to the map and returns get(key). It returns null for an unknown key, a key whose section is absent, or a null key. LinkedHashMap and the unmodifiable wrapper both accept get(null) and return null. The map is rebuilt on each call. With sixteen fields that is trivial, and it always reflects the current field values without any caching.

last_modified is deliberately left out of the map. It is a String, not a TextLinkImage, and it describes the feed rather than a section of it. Its comment currently says only that the value is kept raw. I add that it is not a section and is not part of the collected sections, so nobody expects to find it there. I also add one sentence to the file's header comment, which describes what the class offers, so it mentions the collected view next to the getters.

For an example, take a feed whose general object contains only opening_hours and prices. Today getOpeningHours and getPrices return those objects, and the other fourteen getters return null. A caller wanting the list has to test all sixteen. With the change, getSections returns a map with exactly two entries, "opening_hours" first and "prices" second. getSection("prices") returns the same object as getPrices. getSection("cafe") returns null, and so does getSection("house_rules"), because the real key is "houserules". A feed with no general sections yields an empty map, not null.

Existing getters, field names and annotation values stay as they are, so every current call in MoreItem and the fragment compiles and behaves the same. A test should deserialize a small JSON string with Gson and pin down four things. The map skips absent sections. Its order follows declaration order. Each key in the map equals the annotation's key, which catches drift between the two spellings. The map rejects put with UnsupportedOperationException. The test should also check that getSection agrees with the matching getter for every present key.

@@ -2,11 +2,16 @@
  * Groups the general visitor information of the feed, one TextLinkImage per section under JSON
  * keys such as opening_hours, prices and houserules, plus a last_modified string. The getters
  * return the parsed objects as they are. A section absent from the JSON stays null, which is why
- * MoreItem.updateInformation checks each result for null before using it.
+ * MoreItem.updateInformation checks each result for null before using it. getSections collects
+ * only the sections that are present, keyed by their JSON key.
  */
 package com.torvatec.museum.datalayer.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Model class for General info data
@@ -47,7 +52,7 @@
 
     /**
      * The key houserules has no underscore, unlike most keys here. The annotation value must match
-     * the feed exactly or this section stays null.
+     * the feed exactly or this section stays null. getSection must be asked with the same spelling.
      */
     @SerializedName("houserules")
     private TextLinkImage houseRules;
@@ -77,7 +82,8 @@
     private TextLinkImage shop;
 
     /**
-     * Kept as the raw string from the feed; nothing in this class parses it as a date.
+     * Kept as the raw string from the feed; nothing in this class parses it as a date. It is not a
+     * section, so getSections leaves it out.
      */
     @SerializedName("last_modified")
     private String lastModified;
@@ -150,4 +156,45 @@
         return lastModified;
     }
 
+    /**
+     * Returns the sections present in the feed, keyed by their JSON key, in the order the fields
+     * are declared here. Sections absent from the JSON are left out, so the map never holds null.
+     * The map cannot be modified.
+     */
+    public Map<String, TextLinkImage> getSections() {
+        Map<String, TextLinkImage> sections = new LinkedHashMap<>();
+        putIfPresent(sections, "directions_and_parking", directionAndParking);
+        putIfPresent(sections, "public_transportation", publicTransportation);
+        putIfPresent(sections, "opening_hours", openingHours);
+        putIfPresent(sections, "prices", prices);
+        putIfPresent(sections, "cafe", cafe);
+        putIfPresent(sections, "accessibility", accessibility);
+        putIfPresent(sections, "education", education);
+        putIfPresent(sections, "facility_booking", facilityBooking);
+        putIfPresent(sections, "photography", photography);
+        putIfPresent(sections, "houserules", houseRules);
+        putIfPresent(sections, "contact", contact);
+        putIfPresent(sections, "dataprivacy", dataPrivacy);
+        putIfPresent(sections, "tracking", tracking);
+        putIfPresent(sections, "imprint", imprint);
+        putIfPresent(sections, "guided_tours", guidedTours);
+        putIfPresent(sections, "shop", shop);
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /**
+     * Returns the section stored under the given JSON key, or null if the key is unknown or the
+     * section is absent from the feed.
+     */
+    public TextLinkImage getSection(String key) {
+        return getSections().get(key);
+    }
+
+    private static void putIfPresent(Map<String, TextLinkImage> sections, String key,
+                                     TextLinkImage section) {
+        if (section != null) {
+            sections.put(key, section);
+        }
+    }
+
 }
